Several of the sample printers never show the outcome they exist to demonstrate. The list sample asks for the size and throws it away, both map samples look up a key and discard the value, and the three try-catch samples swallow a RuntimeException, so a failed run looks almost like a good one. Each sample should write its outcome to output before its closing message: the list size, the looked-up value or a clear line when the key is absent, and, for a caught failure, how far the block got, what failed and any direct cause. Successful try-catch runs should print exactly what they print today.

The common fault is that these six methods do their work and then drop the outcome. In printListSizeThree the statement items.size(); stands alone, so the number is computed and lost. In printMapLookupFour and printMapLookupFive the same happens with counts.get(...). In the three printInRuntimeTryCatch methods the exception variable is called ignored and the catch body is empty. The class prints samples, and a sample that hides its own result is wrong even though it compiles and runs.

The list case is the simplest. Three add calls on a fresh ArrayList always give a size of 3, whatever strings are added, because a list keeps duplicates. Under the present lines the only output is the closing message. Under the new lines the output is 3 and then the closing message. I put the size in a local int and print it, with no label, since the method name already says what the number is.

The map samples need a little more thought, because a lookup has two possible outcomes. Integer is a reference type, so counts.get returns null when the key is not there. Printing the result directly would not crash, but it would write the bare word null, which reads like a bug in the sample rather than an answer. I want a found value to appear as a plain number and an absent key to be stated as such, with the key named.

To make that concrete, suppose the key being looked up in printMapLookupFour equals the first stored key and differs from the other two. Today the value 6547 is fetched and dropped, and only the closing message appears. With the new behaviour 6547 is written first. If the lookup key instead matches none of the three, today's output is identical to the successful case, while the new output says that there is no value for that key. The two situations become distinguishable, which is the point of the sample.

A null from get could in principle also mean a key stored with a null value. That does not arise here: every put in both methods passes an int literal, so null can only mean absent. It is also possible for two of the stored keys to be equal, in which case the later put replaces the earlier one and the lookup reports the later number. That is ordinary HashMap behaviour and a truthful result, so I leave the stored data alone.

Both map methods need the same found-or-absent decision, so I put it in one small private method, printLookup, instead of repeating the branch. The filling of each map stays in its own method, because the numbers and keys belong to the individual sample. The key is still built by the same StringUtil.combine call at the same point, after the three puts, so the order of calls does not change.

The try-catch samples are where the silence does most harm. The block has two print statements, and each evaluates StringUtil.combine before println receives anything. If the first call throws, neither line appears; if the second throws, only the first does. In both cases the catch body does nothing and the method carries on to its closing message. A reader of the output can only notice the problem by knowing how many lines to expect.

I considered printing just the exception, but that leaves open which statement failed, since both statements make the same kind of call. A counter raised after each completed println answers that cheaply. Because the argument is evaluated before printing, a failing combine never leaves half a line behind, so the count matches the complete lines written by the block. Take a second call that throws an IllegalStateException with the message bad text. Today the output is the first line and then the closing message. With the new lines, two reports come between them: Stopped after 1 of 2 statements, and Caught java.lang.IllegalStateException: bad text. If the first call throws instead, the count reads 0 of 2.

I also weighed giving each statement its own try block so that the second still runs after the first fails. That would change what the sample demonstrates, namely that an exception leaves the block at once, so I keep a single block and report the skip instead. A full stack trace on standard output is another option, but it carries line numbers and is noisy for a printed sample. The exception's own text plus its direct cause is enough. I look only one level down, which also means no loop over a cause chain that might refer back to itself.

The reporting lives in a second private method, printCaughtFailure, shared by the three samples. Its texts are plain literals on purpose: StringUtil.combine is the likely source of the failure being reported, and calling it again inside the catch could throw a second time and lose the report. The closing message after the block still uses combine, so if that call throws as well, the exception leaves the method exactly as it does now, only with the report already written.

The caught type stays RuntimeException, so an Error still escapes as before. Public method names, parameters and return types do not move, so existing calls keep compiling. What a caller notices is extra output: one line in the list and map samples always, and two or three lines in the try-catch samples only when something is caught. The comments above the six methods should say so, since those on the list and map samples currently speak of reading a size or a key without mentioning that anything is written, and those on the try-catch samples do not mention a caught failure.

A test should capture System.out and pin the size line, 3, ahead of the closing message. For the maps it should compare the printed line with the value the chosen key really holds. The failure path is harder to reach, because the combine calls take fixed arguments; it probably needs a replaced output stream whose println throws a RuntimeException on a chosen call. That would let a test check 0 of 2 and 1 of 2, and a run without failure should show that nothing extra is printed.

@@ -17,14 +17,15 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
-  // Fills a list and reads its size.
+  // Fills a list and writes its size to output.
 
   public void printListSizeThree() {
     ArrayList<String> items = new ArrayList<String>();
     items.add(StringUtil.combine("", ""));
     items.add(StringUtil.combine("", ""));
     items.add(StringUtil.combine("", ""));
-    items.size();
+    int size = items.size();
+    System.out.println(size);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -38,13 +39,29 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
-  // Begins try-catch block and writes statements inside to output.
+  // Writes how far a try block got, and the failure that stopped it, to output.
+
+  private void printCaughtFailure(int written, int total, RuntimeException failure) {
+    // Plain literals only: StringUtil.combine may be the call that failed.
+    System.out.println("Stopped after " + written + " of " + total + " statements");
+    System.out.println("Caught " + failure);
+    Throwable cause = failure.getCause();
+    if (cause != null) {
+      System.out.println("Caused by " + cause);
+    }
+  }
+
+  // Begins try-catch block, writes statements inside and any caught failure to output.
 
   public void printInRuntimeTryCatchTwo() {
+    int written = 0;
     try {
       System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException ignored) {
+      written++;
+      System.out.println(StringUtil.combine("", ""));
+      written++;
+    } catch (RuntimeException failure) {
+      printCaughtFailure(written, 2, failure);
     }
     System.out.println(StringUtil.combine("", ""));
   }
@@ -86,14 +103,25 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
-  // Stores values in a map and reads one key.
+  // Writes the value stored under one key, or that the key is absent, to output.
+
+  private void printLookup(HashMap<String, Integer> counts, String key) {
+    Integer count = counts.get(key);
+    if (count == null) {
+      System.out.println("No value for key " + key);
+    } else {
+      System.out.println(count);
+    }
+  }
+
+  // Stores values in a map and writes the lookup of one key to output.
 
   public void printMapLookupFour() {
     HashMap<String, Integer> counts = new HashMap<String, Integer>();
     counts.put(StringUtil.combine("", ""), 6547);
     counts.put(StringUtil.combine("", ""), 11478);
     counts.put(StringUtil.combine("", ""), 17129);
-    counts.get(StringUtil.combine("", ""));
+    printLookup(counts, StringUtil.combine("", ""));
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -117,24 +145,28 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
-  // Stores values in a map and reads one key.
+  // Stores values in a map and writes the lookup of one key to output.
 
   public void printMapLookupFive() {
     HashMap<String, Integer> counts = new HashMap<String, Integer>();
     counts.put(StringUtil.combine("", ""), 15472);
     counts.put(StringUtil.combine("", ""), 10174);
     counts.put(StringUtil.combine("", ""), 14227);
-    counts.get(StringUtil.combine("", ""));
-    System.out.println(StringUtil.combine("", ""));
-  }
-
-  // Begins try-catch block and writes statements inside to output.
+    printLookup(counts, StringUtil.combine("", ""));
+    System.out.println(StringUtil.combine("", ""));
+  }
+
+  // Begins try-catch block, writes statements inside and any caught failure to output.
 
   public void printInRuntimeTryCatchThree() {
+    int written = 0;
     try {
       System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException ignored) {
+      written++;
+      System.out.println(StringUtil.combine("", ""));
+      written++;
+    } catch (RuntimeException failure) {
+      printCaughtFailure(written, 2, failure);
     }
     System.out.println(StringUtil.combine("", ""));
   }
@@ -147,13 +179,17 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
-  // Begins try-catch block and writes statements inside to output.
+  // Begins try-catch block, writes statements inside and any caught failure to output.
 
   public void printInRuntimeTryCatchFour() {
+    int written = 0;
     try {
       System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException ignored) {
+      written++;
+      System.out.println(StringUtil.combine("", ""));
+      written++;
+    } catch (RuntimeException failure) {
+      printCaughtFailure(written, 2, failure);
     }
     System.out.println(StringUtil.combine("", ""));
   }
